The rootdirectory of a routed application can only be a fixed path or one based on REALPATH, so the same web application needs a different fileaccessrouter2.xml on every machine. Let it also contain ${name}, standing for that Java system property. Unknown names should stay as written.

When the routed applications are read, the rootdirectory goes through two replacements: REALPATH becomes the CIS directory, and then a double slash becomes a single one. Nothing else in the value is variable. A directory outside the web application that differs between test and production therefore has to be written out literally in each installation's file. A system property set on the server's command line is the natural place for such a difference, and this is the point where the placeholder already in use is resolved.

I resolve the properties first, on the raw value, and leave the two existing replacements around the result. That way the CIS directory itself is never searched for placeholders, a property value may itself use REALPATH, and a property ending in a slash does not leave a double one behind. Chaining another replaceInString call for each known property would also work, but then the result could depend on the order of the properties whenever one value contains another placeholder. A single pass from left to right avoids that, and inserted values are not expanded again.

Take a CIS directory of /srv/web/cis/ and apps.home set to /data/apps. A rootdirectory of ${apps.home}/orders is routed today to the literal ${apps.home}/orders/; with the change it becomes /data/apps/orders/. REALPATH/../shared gives /srv/web/cis/../shared/ both before and after. The message about the routing shows the resolved directory, so a property value used there appears in the log.

An unknown name, an empty ${} and an opening ${ without a closing brace all have to stay as they are. I look the name up through the Properties object with the original text as default, because System.getProperty rejects an empty key with an exception. The only existing value that changes meaning is one that literally contains ${name} for a property that is set, which is what is being asked for. A test should pin down two placeholders in one value, an unknown name followed by a known one, the unterminated case and a property value containing REALPATH. It still has to be checked whether any other code reads the rootdirectory and resolves REALPATH on its own.

@@ -48,8 +48,23 @@
 	}
 
 	/**
+	* Replaces every ${name} by the system property of that name. Names without a property stay as
+	* they are; the inserted values are not searched again.
+	*/
+	private static String replaceSystemProperties(String dir)
+	{
+		int start = dir.indexOf("${");
+		int end = dir.indexOf("}", start + 2);
+		if (start < 0 || end < 0)
+			return dir;
+		String value = System.getProperties().getProperty(dir.substring(start + 2, end), dir.substring(start, end + 1));
+		return dir.substring(0, start) + value + replaceSystemProperties(dir.substring(end + 1));
+	}
+
+	/**
 	* The routed applications: every application directory whose fileaccessrouter2.xml names a
-	* rootdirectory (REALPATH stands for the CIS directory) =&gt; that directory, ending "/".
+	* rootdirectory (REALPATH stands for the CIS directory, ${name} for the system property of
+	* that name) =&gt; that directory, ending "/".
 	*/
 	private static Map readRoutedApplications(String root)
 	{
@@ -62,7 +77,7 @@
 			String dir = router.getRootdirectory();
 			if (dir == null)
 				continue;
-			dir = StringMgmt.replaceInString("//", "/", StringMgmt.replaceInString("REALPATH", root, dir));
+			dir = StringMgmt.replaceInString("//", "/", StringMgmt.replaceInString("REALPATH", root, replaceSystemProperties(dir)));
 			routed.put(dirs[i].getName(), dir.endsWith("/") ? dir : dir + "/");
 			ServerLog.append("I", "ConnectorAbstraction: application " + dirs[i].getName() + " is routed to " + dir);
 		}
